The card's logo background gets its colour from a separately loaded copy of the partner icon, not from the logo the card displays. A card with no partner offer therefore never gets a tint, and a card whose logo differs from the partner icon can get the wrong one. The colour also rests on one top-centre pixel, so a small detail there decides it. The tint should come from the displayed logo alone, with no second load, and reflect the main colour around its border. When no logo URL is given, show the partner icon.

The card deals with two images that are never tied together. `AsyncImage` displays `logoUrl`, while a `LaunchedEffect` keyed on `partnerOffer?.partner?.iconUrl` builds its own `ImageRequest`, executes it through `context.imageLoader` and samples a colour from the result. That colour ends up in `logoPixel` and is painted behind the displayed logo. Nothing in the code requires the two URLs to match.

The first consequence is the missing tint. With `partnerOffer` null, the effect requests null data, the result is not a `SuccessResult`, `logoBitmap` stays null and so does `logoPixel`. The background then falls back to `AppColors.instance.transparent`, even if `logoUrl` points at a perfectly good image. The parameter list allows such a card, since `partnerOffer` defaults to null.

The second consequence is a wrong tint. If a caller passes a logo that is not the partner's icon, the colour belongs to an image nobody sees. The reverse case is odd too: with `logoUrl` null and a partner icon present, the card paints the icon's colour over an empty square. Most callers probably pass the same URL twice, which hides both problems but still issues two requests for one picture.

The sampling itself is fragile. `it.getPixel(it.width / 2, 0)` reads exactly one pixel, so whatever touches the top centre decides the colour of the whole background. The tint is visible through transparent areas, and also in the bars that appear when a logo is not square, because `AsyncImage` fits the picture inside its square by default. A wide logo makes a bad sample very noticeable.

Take a decoded bitmap of 200 by 100 pixels with a white border and a red stroke that meets the top edge from x = 90 to x = 109. Today the code reads x = 100, y = 0, gets red, and paints red bars above and below a white logo. What I want there is white, because white is what surrounds the logo nearly everywhere.

The simplest cure for the mismatch is to let the displayed image supply its own tint. `AsyncImage` has an `onSuccess` callback whose state carries the `SuccessResult`, and therefore the drawable. I can hand it a request with `allowHardware(false)`, which keeps the pixels readable, and sample the bitmap once it arrives. The launched effect, the manual `execute` call and the `logoBitmap` state then have no purpose left.

I considered keeping the effect and only changing its key to the displayed URL. That would fix the colour source, but it would keep two requests for each card and let the tint and the logo arrive separately. It would also keep the `async` followed directly by `await`, and a catch block that silently swallows every exception, cancellation included. Moving the work into the callback removes all of that and leaves cancellation to `AsyncImage`, which drops the old request when its model changes.

For the URL I use `logoUrl` first and the partner icon only when `logoUrl` is null. This closes the empty-square case, because a card that knows its partner's icon can show it instead of just a colour. Both values still go through `toHttps()`. An empty string is not null, so it is still passed on as the caller's choice and does not trigger the fallback.

For the colour I read 16 evenly spaced pixels along each of the four edges, 64 reads in all, with corners counted twice. Pixels with an alpha below 200 are ignored. The rest are grouped by the top four bits of each channel, so compression noise mostly does not split one visual colour into many. The largest group wins, and its average becomes an opaque tint. Averaging the whole border without grouping would be shorter, but it would mix a stroke and a background into a colour that appears in neither.

On the wide logo above, the x positions are `199 * step / 15`, so steps 7 and 8 land on 92 and 106, both inside the red stroke. That gives 2 red pixels against 62 white ones, and the tint comes out as white. On a card with no partner offer and a logo whose border is uniformly `0xFF1A73E8`, the present code gives transparent, while the new code gives exactly that blue, because the average of identical values is the value itself.

Transparency needs some care. If every sampled pixel is see-through, the function returns null and the background stays transparent, which looks the same as today's result for a fully transparent top pixel. A coloured circle on a transparent canvas touches the edges only near their middles. Those few opaque pixels still form the largest group, so its corners are still filled with the circle's colour. I deliberately do not require a majority of opaque pixels, because that would take the fill away from round icons.

The grouping has a known limit: two nearly equal shades on either side of a four-bit boundary, such as `0xEF` and `0xF0`, land in different groups. In the worst case a clean border is split in two and the larger half wins, which still gives a colour very close to the right one. The coordinates are safe for any bitmap, since they run from 0 to `width - 1` and `height - 1`, and a one-pixel image simply reads the same pixel repeatedly. Sampling on the main thread is acceptable for 64 reads.

State has to follow the displayed URL. I key the remembered tint on it, so a new logo starts with no tint and the previous colour cannot linger while the next image loads. The request is remembered on the context and the URL, so ordinary recompositions reuse it. A failed load never calls `onSuccess`, so the background stays transparent. That differs from today when the logo fails but the partner icon loads, and I think it is right, because there is no logo to match. A drawable that is not a `BitmapDrawable` also yields no tint, as it does now.

The composable's parameters stay as they are, so existing calls still compile. The comments describing the launched effect have to change with the code, and the documentation should mention the icon fallback. Tests should pin down the sampler with small bitmaps: a uniform border, a stroke across the top centre, a fully transparent border, a circle and a single pixel. A UI test with a fake image loader should check that one request is made per logo, that a card without an offer gets a tint, and that a null `logoUrl` shows the partner icon.

@@ -1,8 +1,8 @@
 /*
  * Renders a tappable card with a logo above an amount, inside an elevated rounded surface sized
- * from screen fractions or fixed defaults. A launched effect loads the partner icon through Coil
- * as a software bitmap and samples one pixel as the logo's background tint. The bitmap and tint
- * live in remembered state, which the effect resets whenever the icon URL changes. Alongside, it
+ * from screen fractions or fixed defaults. The logo is loaded through Coil as a software bitmap,
+ * and the main colour along its edges becomes its background tint. The tint lives in remembered
+ * state, which starts over whenever the logo URL changes. Alongside, the card
  * builds an impression analytics model at offer level or internal-feature level and passes it to
  * TrackImpression with the optional listener, while taps on the content column call onClick.
  */
@@ -26,7 +26,6 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.material.ripple.rememberRipple
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -42,10 +41,7 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
-import coil.imageLoader
 import coil.request.ImageRequest
-import coil.request.SuccessResult
-import kotlinx.coroutines.async
 import app.theme.AppColors
 import app.theme.HeadlineTitleLabelTypography
 import app.common.util.toHttps
@@ -55,9 +51,49 @@
 import app.graphql.types.AdType
 import impression.TrackImpression
 
+// Evenly spaced pixels read along each of the four logo edges.
+private const val TINT_SAMPLES_PER_EDGE = 16
+
+// Pixels with a lower alpha, out of 255, count as see-through and have no say in the tint.
+private const val TINT_MIN_ALPHA = 200
+
+// Keeps the top four bits of each colour channel, so that nearly equal shades fall together.
+private const val TINT_SHADE_MASK = 0x00F0F0F0
+
+/**
+ * Returns the average of the most common shade along the edges of [bitmap], or null when every
+ * sampled pixel is see-through. The bitmap must not be a hardware bitmap.
+ */
+private fun sampleEdgeTint(bitmap: Bitmap): Color? {
+    val right = bitmap.width - 1
+    val bottom = bitmap.height - 1
+    val edgePixels = (0 until TINT_SAMPLES_PER_EDGE).flatMap { step ->
+        // For a 200 pixel wide logo x runs from 0 to 199.
+        val x = right * step / (TINT_SAMPLES_PER_EDGE - 1)
+        val y = bottom * step / (TINT_SAMPLES_PER_EDGE - 1)
+        listOf(
+            bitmap.getPixel(x, 0),
+            bitmap.getPixel(x, bottom),
+            bitmap.getPixel(0, y),
+            bitmap.getPixel(right, y)
+        )
+    }
+    val mainShade = edgePixels
+        .filter { (it ushr 24) >= TINT_MIN_ALPHA }
+        .groupBy { it and TINT_SHADE_MASK }
+        .values
+        .maxByOrNull { it.size }
+        ?: return null
+
+    fun average(shift: Int): Int = mainShade.sumOf { (it shr shift) and 0xFF } / mainShade.size
+
+    return Color(red = average(16), green = average(8), blue = average(0))
+}
+
 /**
  * A non-null modifier replaces the surface's default width and height rather than adding to them,
- * while the four paddings apply to the outer column.
+ * while the four paddings apply to the outer column. Without a logo URL the card shows the icon of
+ * the partner offer, if there is one.
  */
 @Composable
 fun IconAmount(
@@ -82,46 +118,20 @@
 
     val context = LocalContext.current
 
-    // Null until a load succeeds, and again after each reset when the icon URL changes.
-    val logoBitmap = remember { mutableStateOf<Bitmap?>(null) }
-
-    // Null means the logo background falls back to transparent.
-    val logoPixel = remember { mutableStateOf<Color?>(null) }
-
-    // Keyed on the partner icon URL, so a change of partner offer reloads the icon and its tint.
-    LaunchedEffect(key1 = partnerOffer?.partner?.iconUrl) {
-        // Clearing both values first keeps the previous partner's tint from showing while the new
-        // icon loads.
-        logoBitmap.value = null
-        logoPixel.value = null
-        // The load runs in the effect's own context and is awaited, so a key change cancels an
-        // unfinished load along with the effect.
-        async(coroutineContext) {
-            try {
-                // Disabling hardware bitmaps is what allows getPixel later, since hardware bitmaps
-                // cannot be read pixel by pixel.
-                val request = ImageRequest.Builder(context)
-                    .data(partnerOffer?.partner?.iconUrl?.toHttps())
-                    .allowHardware(false)
-                    .build()
-                // Results that are not a success, or drawables that are not bitmaps, leave the
-                // bitmap null, so no tint is sampled.
-                logoBitmap.value = (context.imageLoader.execute(request) as? SuccessResult)?.drawable.let { drawable ->
-                    (drawable as? BitmapDrawable)?.bitmap
-                }
-
-                // The top-center pixel of the partner icon tints the logo background
-                logoBitmap.value?.let {
-                    // For a 200 pixel wide icon this reads x = 100, y = 0.
-                    logoPixel.value = Color(
-                        it.getPixel(it.width / 2, 0)
-                    )
-                }
-            } catch (error: Exception) {
-
-            }
-        }.await()
+    val shownLogoUrl = logoUrl?.toHttps() ?: partnerOffer?.partner?.iconUrl?.toHttps()
+
+    // Disabling hardware bitmaps is what allows getPixel later, since hardware bitmaps cannot be
+    // read pixel by pixel.
+    val logoRequest = remember(context, shownLogoUrl) {
+        ImageRequest.Builder(context)
+            .data(shownLogoUrl)
+            .allowHardware(false)
+            .build()
     }
+
+    // Null means the logo background falls back to transparent. Keying on the URL keeps the
+    // previous logo's tint from showing while the new logo loads.
+    val logoTint = remember(shownLogoUrl) { mutableStateOf<Color?>(null) }
 
     // With widthFraction 0.25 on a 360dp wide screen the card is 90dp wide, and a null fraction
     // gives 80dp; height works the same way with 116dp.
@@ -216,12 +226,17 @@
                 // 36dp for the text. The sampled tint shows through any transparent areas of the
                 // logo.
                 AsyncImage(
-                    model = logoUrl?.toHttps(),
+                    model = logoRequest,
                     contentDescription = "Partner Logo",
                     modifier = Modifier
-                        .background(logoPixel.value ?: AppColors.instance.transparent)
+                        .background(logoTint.value ?: AppColors.instance.transparent)
                         .size(cardWidth)
-                        .clip(RoundedCornerShape(topStart = 8.dp, topEnd = 8.dp))
+                        .clip(RoundedCornerShape(topStart = 8.dp, topEnd = 8.dp)),
+                    onSuccess = { state ->
+                        // Drawables that are not bitmaps give no tint.
+                        logoTint.value = (state.result.drawable as? BitmapDrawable)?.bitmap
+                            ?.let { sampleEdgeTint(it) }
+                    }
                 )
                 // Without a text style the text uses labelLarge in the primary text colour, and
                 // the test tag lets UI tests find this text.
